The durations from getStartupMetrics can be wrong. If the device sleeps while the process is starting, the cold start reference lands too early and ttfdMs is inflated. After a warm or hot start, timeInBackgroundMs leaves out the time the device was asleep, and it turns negative once the app is stopped again. ttfdMs can also go negative when the interactive time belongs to an earlier startup.

We want each duration to describe the current startup only, never be negative, and count sleep as background time but not as startup time. Otherwise the figures cannot be compared between sessions.

Every timestamp here is on the uptime clock, which stops while the device is in deep sleep. That is the right clock for measuring how long a start takes, because sleep is not work the app is doing. It is the wrong clock for how long the user was away, and the process start value currently mixes it with the other clock, the elapsed realtime one. Most of the wrong figures come from this.

The process start is the first case. The present code takes the process age from elapsedRealtime() and getStartElapsedRealtime(), then subtracts that age from uptimeMillis(). The age includes sleep, while the value it is subtracted from does not. The result is correct only if the device stays awake between the process starting and this class loading.

Suppose the process starts at uptime 480000 and elapsed 880000, and the class loads at uptime 485000 and elapsed 900000. The age is 20000 ms, of which 15000 ms is sleep. The present lines compute 485000 minus 20000, so the reference is 465000, which is 15000 ms too early. If the app turns interactive at 486000, ttfdMs comes out as 21000 when the awake startup took 6000.

The platform reports the wanted value directly: Process.getStartUptimeMillis() gives the process start on the uptime clock, with no conversion. It arrived at the same API level as getStartElapsedRealtime(), which the code already calls, so it raises no minimum version. In the example it returns 480000 and ttfdMs is 6000. I keep the coerceAtLeast(0L) so the lower bound does not move.

The background time has two faults. It is computed as startupReferenceUptimeMs minus lastStopUptimeMs at the moment somebody asks. With a stop at uptime 600000 and a hot resume at 645000, that is 45000 ms. If the device also slept for an hour in between, the user was away for 3645000 ms, yet the answer is still 45000. For an app left overnight, the figure says almost nothing.

The second fault is that the subtraction always uses the latest stop, even when that stop comes after the start being described. If the same app is stopped again at 700000 and the metrics are read then, the present lines give 645000 minus 700000, which is -55000. The background stretch before a start is a fact about that start, so a later stop must not alter it.

Both faults go away if the background time is worked out once, when the startup reference is set, and kept until the next one. At that moment the last stop is the one that preceded this start. I also need to know how much sleep fell in between, so I note the total deep sleep since boot when the stop is recorded and compare it with the total when the reference is set. Total deep sleep is simply elapsedRealtime() minus uptimeMillis(). In the example the awake part is 45000 and the sleep part 3600000, giving 3645000, and a stop at 700000 leaves that untouched.

The lifecycle callbacks write shared state of this module directly through its properties, and they probably assign lastStopUptimeMs and startupReferenceUptimeMs the same way. A separate function to begin a cycle would need those writers to change, and any writer that was missed would silently keep the old behaviour. Setters on the two existing properties keep the names, types and assignment syntax, so a plain assignment does the extra bookkeeping. The alternative of clamping a negative result to zero in getStartupMetrics would hide the symptom, lose a real duration and leave sleep uncounted.

Initialisation order needs care, because the reference is assigned from inside the processStartUptimeMs initialiser. The stored background duration therefore has to be declared above that block, next to the reference. At that point lastStopUptimeMs, declared further down, still holds zero, so the setter records no background time, which is correct for a cold start. I say so in the comment there, since it is easy to break by reordering declarations.

The last fault is in ttfdMs. The present code uses appInteractiveUptimeMs whenever it is above zero, without checking that it falls after the reference. With an interactive time of 482350 left from the first start and a new reference of 645000, the result is -162650. The callbacks probably clear the interactive time when a new cycle begins, which still has to be checked, but a read landing between the two writes would see this mix anyway. I accept the interactive time only if it is not earlier than the reference, and otherwise measure up to the current time, as already happens before the app is interactive.

For the same reason getStartupMetrics should read each shared field once. Today startupReferenceUptimeMs is read for the background time, for ttfdMs and again for its own entry, so one map can carry values from two cycles. Local copies make the entries agree on the reference. The fallback time is sampled after the reference is read, so that difference is not negative either. This does not make the whole set of fields an atomic snapshot, and I do not claim that; a lock would only help if the callbacks took it as well.

A few edges remain. The two clock reads behind the sleep total can straddle a millisecond boundary, so the sleep difference is floored at zero. A reference earlier than the last stop gives zero background time, because no background stretch leads up to it. I keep the existing conditions that a cold start, or no recorded stop, reports zero. None of the timing values is persisted, so no saved data is involved.

Consumers will notice some differences. All map keys stay, but timeInBackgroundMs can now exceed the gap between the two uptime stamps, and processStartUptimeMs, like a cold startupReferenceUptimeMs, moves later when the device slept during process start. The timeInBackgroundMs difference is surprising enough that the documentation on getStartupMetrics should state it, and the class comment should say which clock each kind of value uses.

Tests should control both clocks. They should pin a hot start after an hour of sleep at 3645000, then record a further stop and expect the same number. They should set an interactive time before the reference and expect a ttfdMs measured to the current time. A cold start should report zero background time even after a stop, and a start without any sleep should still give the plain difference of 45000. The process start needs a case where the two clocks diverge between start and class load, because without sleep the old and new calculations agree.

@@ -16,6 +16,10 @@
  *
  * Tracks Application.ActivityLifecycleCallbacks to classify the startup type
  * (cold/warm/hot) and provides "Time to Full Display" reporting.
+ *
+ * All timestamps are on the uptime clock, which stands still in deep sleep, so startup
+ * durations cover only the time the device was awake. Time in background is the exception:
+ * it includes deep sleep, because it describes how long the user was away.
  *
  * Functions exposed:
  * - markAppInteractive(screenName) — called when app reaches interactive screen
@@ -40,21 +44,35 @@
     @Volatile
     var startupType: String = "cold"
 
+    // Background time that led up to the current startup cycle, including deep sleep.
+    // Must stay above processStartUptimeMs, whose initialiser writes it through the setter below.
+    @Volatile
+    private var backgroundBeforeStartMs: Long = 0L
+
+    /**
+     * Uptime at which the current startup cycle began. Assigning it starts a new cycle, so the
+     * background time before that cycle is fixed here, while lastStopUptimeMs still is the stop
+     * that preceded it. A later stop then no longer affects the reported value.
+     */
     @Volatile
     var startupReferenceUptimeMs: Long = 0L
+      set(value) {
+        // Written first, so a reader that sees the new reference also sees its background time.
+        backgroundBeforeStartMs = backgroundTimeBefore(value)
+        field = value
+      }
 
     // Capture process start time at class load
     private val processStartUptimeMs: Long = run {
-      val nowElapsed = SystemClock.elapsedRealtime()
-
-      // uptimeMillis() excludes deep sleep; elapsedRealtime() includes it.
-      // Process start on the uptime clock is approximated as the current uptime
-      // minus the elapsed-realtime age of the process.
-      val coerced = (SystemClock.uptimeMillis() - (nowElapsed - android.os.Process.getStartElapsedRealtime())).coerceAtLeast(0L)
+      // uptimeMillis() excludes deep sleep; elapsedRealtime() includes it. The start is read on
+      // the uptime clock directly, because subtracting an elapsed-realtime age from the uptime
+      // would place it too early by any sleep since then. Example: started at uptime 480000,
+      // loaded at uptime 485000 after 15000 ms of sleep; the age is 20000 and would give 465000.
+      val coerced = android.os.Process.getStartUptimeMillis().coerceAtLeast(0L)
       // Companion properties initialise in declaration order, so this assignment runs after the
       // declarations above and is what they hold; moving those declarations below this block would
-      // reset them afterwards. Example: uptime 500000, elapsedRealtime 900000, process start
-      // 880000 gives an age of 20000 and a reference of 480000.
+      // reset them afterwards. lastStopUptimeMs is declared below and still 0 here, so the setter
+      // records no background time for a cold start.
       startupReferenceUptimeMs = coerced
       startupType = "cold"
       FS.log_d(TAG, "Module loaded: processStart=$coerced, now=${SystemClock.uptimeMillis()}")
@@ -64,8 +82,20 @@
     @Volatile
     var appInteractiveUptimeMs: Long = 0L
 
+    // Total deep sleep since boot at the moment lastStopUptimeMs was recorded.
+    @Volatile
+    private var deepSleepAtLastStopMs: Long = 0L
+
+    /**
+     * Uptime of the most recent stop. Assigning it also notes the deep sleep so far, so that
+     * sleep during the following background stretch can be told apart from earlier sleep.
+     */
     @Volatile
     var lastStopUptimeMs: Long = 0L
+      set(value) {
+        deepSleepAtLastStopMs = totalDeepSleepMs()
+        field = value
+      }
 
     @Volatile
     var wasInBackground = false
@@ -82,6 +112,26 @@
     // Set when an Activity is destroyed, cleared when an Activity is created.
     @Volatile
     var activityWasDestroyed = false
+
+    /** Time the device has spent in deep sleep since boot. */
+    private fun totalDeepSleepMs(): Long =
+      SystemClock.elapsedRealtime() - SystemClock.uptimeMillis()
+
+    /**
+     * Time between the last stop and a startup cycle beginning now at the given uptime,
+     * including deep sleep. Returns 0 when no stop precedes the cycle.
+     */
+    private fun backgroundTimeBefore(referenceUptimeMs: Long): Long {
+      val stopUptimeMs = lastStopUptimeMs
+      if (stopUptimeMs <= 0L || referenceUptimeMs < stopUptimeMs) return 0L
+      val awakeMs = referenceUptimeMs - stopUptimeMs
+      // The two clocks are read one after the other, so without any sleep the difference can be
+      // off by a millisecond in either direction.
+      val asleepMs = (totalDeepSleepMs() - deepSleepAtLastStopMs).coerceAtLeast(0L)
+      // Example: stopped at 600000 and resumed at 645000 with an hour of sleep in between gives
+      // 45000 + 3600000 = 3645000 ms.
+      return awakeMs + asleepMs
+    }
 
     /**
      * Registers ActivityLifecycleCallbacks on the given Application, once.
@@ -201,26 +251,36 @@
 
   /**
    * Before markAppInteractive runs, ttfdMs keeps growing with each call.
+   *
+   * timeInBackgroundMs includes deep sleep, so it can be larger than the difference between
+   * two uptime timestamps.
    */
   private fun getStartupMetrics(): Map<String, Any> {
+    // Each field is read once, since a lifecycle callback may begin a new cycle meanwhile.
+    val type = startupType
+    val reference = startupReferenceUptimeMs
+    val interactive = appInteractiveUptimeMs
+
+    // An interactive time before the reference belongs to an earlier startup cycle.
+    val interactiveInThisCycle = interactive > 0L && interactive >= reference
     // If ttfd is known, the app has shown its interactive screen.
     // Otherwise fall back to now so elapsed times are still meaningful.
-    val now = if (appInteractiveUptimeMs > 0L) appInteractiveUptimeMs else SystemClock.uptimeMillis()
+    val end = if (interactiveInThisCycle) interactive else SystemClock.uptimeMillis()
     // Time spent in background before a warm/hot start; 0 for cold starts.
-    val timeInBackground = if (startupType != "cold" && lastStopUptimeMs > 0L) {
-      // Example: stopped at 600000 and resumed hot at 645000 gives 45000 ms in background.
-      startupReferenceUptimeMs - lastStopUptimeMs
+    // Fixed when the cycle began, so a stop after that does not change it.
+    val timeInBackground = if (type != "cold" && lastStopUptimeMs > 0L) {
+      backgroundBeforeStartMs
     } else 0L
 
     return mapOf(
-      "startupType" to startupType,
-      "ttfdMs" to (now - startupReferenceUptimeMs),
+      "startupType" to type,
+      "ttfdMs" to (end - reference),
       // processStartUptimeMs is always the process start time
       "processStartUptimeMs" to processStartUptimeMs,
       // startupReferenceUptimeMs is when this startup cycle began
       // (= processStart for cold, = resume time for warm/hot)
-      "startupReferenceUptimeMs" to startupReferenceUptimeMs,
-      "appInteractiveUptimeMs" to appInteractiveUptimeMs,
+      "startupReferenceUptimeMs" to reference,
+      "appInteractiveUptimeMs" to interactive,
       "timeInBackgroundMs" to timeInBackground,
       "initialStartupCaptured" to initialStartupCaptured,
     )
